Each query method in the config helper repeats the same registry-key lookup for an item. The two methods that return items also repeat the rule that a missing key gives class_1802.field_8162. Both rules should live in one place so every query matches items the same way. Results must not change.

Each public query looks an item up by its registry key. isFilledItem, the isContainerItem overload that takes an item, getLiquidType, getContainerRemainder and getFilledItem each call class_7923.field_41178.method_10221 inline. getContainerRemainder and getFilledItem then end with the same ternary: a null key gives class_1802.field_8162, otherwise method_10223 resolves the key back to an item. That is one rule, "match by key, and a missing answer means empty", written out five and two times. If a later query forgets the null check, or resolves a key in some other way, it would quietly disagree with the rest.

I want two small private static helpers near the top of the class. One, keyOf, turns an item into its key. The other, itemOrEmpty, turns a possibly null key into an item or class_1802.field_8162. The query methods then call these. I keep the helpers as plain methods over the existing registry calls rather than wrapping the maps in a new type. The maps are already simple, and the only repeated logic is the conversion at the boundary. The empty-stack checks stay where they are, because isContainerItem(class_1799) still delegates to the item overload and isFilledItem still checks method_7960 before looking anything up.

Behaviour has to stay identical. Nothing else in the class needs to change, since refreshCache works on keys only. The tests for startup and reload should still pass as they are. After init, getContainerRemainder(class_1802.field_8103) still returns class_1802.field_8695. getFilledItem(class_1802.field_8550, "cow_milk") still returns class_1802.field_8705. getLiquidType still returns null for field_8103 and field_8102.

For example, getContainerRemainder on an item with no remainder mapping gets null from filledToContainer today and returns class_1802.field_8162. With the helper, itemOrEmpty(null) gives the same class_1802.field_8162. getFilledItem with the liquid "none" still returns class_1802.field_8162 early, before any lookup. For a known liquid whose inner map has no entry for the container, map.get returns null, and itemOrEmpty turns that into class_1802.field_8162 exactly as the old ternary did.

@@ -50,6 +50,17 @@
         // "none" goes in first, so it stays first in iteration order; getFilledItem treats it as
         // no liquid.
         STATE_VALUES.add("none");
+    }
+
+    // ---------- 注册表辅助 ----------
+    // Every lookup matches items by the key class_7923.field_41178 gives for them.
+    private static class_2960 keyOf(class_1792 item) {
+        return class_7923.field_41178.method_10221(item);
+    }
+
+    // A missing key resolves to class_1802.field_8162, the empty result every item lookup uses.
+    private static class_1792 itemOrEmpty(class_2960 loc) {
+        return loc == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(loc);
     }
 
     // ---------- 初始化 ----------
@@ -175,11 +186,11 @@
     public static boolean isFilledItem(class_1799 stack) {
         // True only for a non-empty stack whose item is in some liquid group, not merely in a
         // remainder mapping.
-        return !stack.method_7960() && filledToLiquid.containsKey(class_7923.field_41178.method_10221(stack.method_7909()));
+        return !stack.method_7960() && filledToLiquid.containsKey(keyOf(stack.method_7909()));
     }
 
     public static boolean isContainerItem(class_1792 item) {
-        return allContainers.contains(class_7923.field_41178.method_10221(item));
+        return allContainers.contains(keyOf(item));
     }
 
     public static boolean isContainerItem(class_1799 stack) {
@@ -188,14 +199,13 @@
 
     public static String getLiquidType(class_1792 item) {
         // Returns null for items outside every liquid group.
-        return filledToLiquid.get(class_7923.field_41178.method_10221(item));
+        return filledToLiquid.get(keyOf(item));
     }
 
     public static class_1792 getContainerRemainder(class_1792 filledItem) {
-        class_2960 loc = filledToContainer.get(class_7923.field_41178.method_10221(filledItem));
         // Uses the remainder mappings alone, so it also answers for items that belong to no liquid
         // group.
-        return loc == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(loc);
+        return itemOrEmpty(filledToContainer.get(keyOf(filledItem)));
     }
 
     public static class_1792 getFilledItem(class_1792 containerItem, String liquidType) {
@@ -205,7 +215,6 @@
         if (liquidType == null || "none".equals(liquidType)) return class_1802.field_8162;
         Map<class_2960, class_2960> map = liquidToContainerFilled.get(liquidType);
         if (map == null) return class_1802.field_8162;
-        class_2960 filledLoc = map.get(class_7923.field_41178.method_10221(containerItem));
-        return filledLoc == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(filledLoc);
+        return itemOrEmpty(map.get(keyOf(containerItem)));
     }
 }
